The resale purchase tests cover only one kind of bad input and never check what a refusal leaves behind. A mistyped ID number is checked with just one wrong check digit. Nothing shows that a refused ID or a wrong pay password leaves the wallet untouched. A ticket count that fits an int but is above the tickets on sale is never tried. The tests should also reject ID numbers of the wrong length or with a misplaced letter. They should show that no payment is asked for and no money moves until the order is truly paid.

The purchase tests already include some bad input. In the wallet test, the ID number 110101199003074515 differs from the accepted one only in its last digit. Tapping next gives the c2c_id_no_error toast, and the count of PBC2CBuyerOrder entries on the server stays at 2. The unpaid-order test pays with "000000", which leaves the order at status 1, then pays later with "135790". The count test tries a blank count and a count of 12345678901, and the latter is expected to fall back to the two tickets on sale. Each of these cases stops at the first visible sign of a refusal and does not check what the refusal left behind.

The wallet test checks the toast and the order count, but not that payment was never started. If the form showed the toast and still opened the pay password dialog, the test would pass. It also never reads the balance before the successful payment. A refused ID that debited the wallet would only show later, and then as a wrong total rather than as a refusal. I want two extra checks right after the rejected tap. The pay password dialog must not be up, and server.getBalance(buyer) must still be 50000. That figure is the starting balance the closing assertion 50000 - 30000 + 2000 assumes.

To check the dialog, I reuse the condition the test already waits on later: the latest ShadowDialog is non-null and holds R.id.et_pay_pwd. I move that condition into a small private static payPasswordAsked helper. The existing waitFor then calls it through a lambda, and the new checks assert it false. A loading dialog that happens to be the latest one has no et_pay_pwd field, so it does not count as a password prompt. The helper reads exactly as the inline condition does today, so the later wait behaves the same.

The ID check is tried with only one shape of bad number: eighteen digits with a wrong check digit. An ID that is one digit short or one digit long is just as easy to type and probably goes through a different branch of the validator, a length check rather than a checksum. The same goes for a letter X in the middle. X is valid only as the final check character. I add a separate test for these cases. It logs in, opens C2CTicketDetailActivity for S904, waits for the "￥300/1 张" price line and tries three numbers. "11010119900307451" has seventeen digits, "1101011990030745140" has nineteen, and "1101011990030X4514" has a letter where a digit belongs. After each tap next, the toast must be c2c_id_no_error. At the end there is still no password dialog, still 2 buyer orders, and a balance of 50000.

All three rejections show the same toast text, so a check on the latest toast alone cannot tell a new rejection from the previous one. Before each of the later taps I call ShadowToast.reset(). The toast must then be raised again by that tap, not left over from the one before. I also call idle() after each setText, as the wallet test does before its second tap, so the text change reaches the form before the button is pressed.

I avoid an empty ID number on purpose. A blank field may get its own message rather than c2c_id_no_error, and these lines do not show which. I also stay away from fifteen-digit numbers, because older fifteen-digit IDs can be valid. Seventeen and nineteen digits are never a valid length, and an inner X is never valid, so the expected outcome of these three cases is not in doubt.

The unpaid-order test has the same gap for the pay password. After "000000" it asserts status 1 but never checks that the wrong password took nothing. I change its login call to keep the returned user id as buyer. Right after the status 1 assertion, the balance must read 50000. Once the later payment succeeds and the order holds status 2, the balance must read 50000 - 30000 + 2000. That is the same result as in the wallet test, since this is the same S904 listing bought by the same fresh new user. With both checks in place, a wrong password cannot quietly take money, and the later payment is charged once.

For the count, the comment says the long number "is held at the tickets on sale", but the only over-limit value tried is one that does not fit an int. A count of 3 fits an int and is one more than the two on sale. This case exercises the cap itself, not the parse fallback. Under the present lines, the only over-limit input tried is 12345678901, which the test expects to show "￥600/2 张". I add "3" before it and expect the same "￥600/2 张". A cap that only kicked in on overflow would show something like ￥900 for 3 and fail this check.

The waits in that test look for text anywhere in the root view. After "3" shows "￥600/2 张", the next wait, for the long count, would pass straight away on the old text. So between the two I set the count back to "1" and wait for "￥300/1 张", as the test already does between "2" and the long count. Each over-limit case then has to produce "￥600/2 张" by itself. I also reword the existing comment. It now says the long number is held at the two on sale as well, after the smaller over-limit count.

I only add checks. The existing assertions and their order stay as they are, and the wallet test's final balance and order status checks are unchanged. The 2-order check after a rejection is repeated in the new test. I copy it in the same stream form, filtering PBC2CBuyerOrder entries, so it counts the same way.

The one new library call is ShadowToast.reset(), from the Robolectric shadows package the file already imports ShadowToast from. assertFalse is already imported, and everything else comes from the file's own helpers and the server methods it already calls. No new import is needed.

@@ -197,6 +197,10 @@
         binding.btnNext.performClick();
         assertEquals(form.getString(R.string.c2c_id_no_error), ShadowToast.getTextOfLatestToast());
         assertEquals(2, server.getOrders().stream().filter(o -> o instanceof PBC2CBuyerOrder).count());
+        // The rejection stops before payment: no pay password is asked for and the wallet still
+        // holds its starting balance.
+        assertFalse(payPasswordAsked());
+        assertEquals(50000, server.getBalance(buyer));
 
         binding.etId.setText("110101199003074514");
         // idle lets the text change reach the form before the second tap.
@@ -204,7 +208,7 @@
         binding.btnNext.performClick();
         // Payment asks for the pay password in a dialog found by its et_pay_pwd field; entering
         // the six digits submits it with no separate tap.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd) != null);
+        waitFor(() -> payPasswordAsked());
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd)).setText("135790");
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
         C2CTicketPayResultActivity result = next(form, C2CTicketPayResultActivity.class);
@@ -229,7 +233,13 @@
         waitFor(() -> texts(binding.getRoot()).contains("￥600/2 张"));
         binding.etRemark.setText("1");
         waitFor(() -> texts(binding.getRoot()).contains("￥300/1 张"));
-        // A count too long for an int is held at the tickets on sale.
+        // A count that fits an int but is more than the two tickets on sale is held at them.
+        binding.etRemark.setText("3");
+        waitFor(() -> texts(binding.getRoot()).contains("￥600/2 张"));
+        // Going back to 1 first makes the next wait see a fresh recount rather than the old line.
+        binding.etRemark.setText("1");
+        waitFor(() -> texts(binding.getRoot()).contains("￥300/1 张"));
+        // A count too long for an int is held at the tickets on sale as well.
         binding.etRemark.setText("12345678901");
         // 12345678901 is above Integer.MAX_VALUE (2147483647), and the total falls back to ￥600,
         // which is the two tickets on sale at ￥300.
@@ -238,7 +248,7 @@
 
     @Test
     public void anOrderLeftUnpaidIsPaidLaterFromItsPayScreen() {
-        login(server, "13800000001");
+        int buyer = login(server, "13800000001");
         C2CTicketDetailActivity form = open(C2CTicketDetailActivity.class, new Intent().putExtra("key_id", "S904"));
         ActivityPaymentDetailBinding binding = form.getBinding();
         waitFor(() -> texts(binding.getRoot()).contains("￥300/1 张"));
@@ -249,6 +259,8 @@
         PBC2CBuyerOrder order = (PBC2CBuyerOrder) server.getOrders().get(server.getOrders().size() - 1);
         // Status 1 marks the order left unpaid.
         assertEquals(1, (int) order.status);
+        // The wrong password takes nothing from the wallet.
+        assertEquals(50000, server.getBalance(buyer));
 
         // Paying later goes through the same password dialog as the first attempt.
         later.findViewById(R.id.btn_pay).performClick();
@@ -256,6 +268,45 @@
         next(later, C2CTicketPayResultActivity.class);
         // After the second payment, the same last order holds status 2, as in the wallet test.
         assertEquals(2, (int) ((PBC2CBuyerOrder) server.getOrders().get(server.getOrders().size() - 1)).status);
+        // The order is charged once, with the new-user coupon taken off, as in the wallet test.
+        assertEquals(50000 - 30000 + 2000, server.getBalance(buyer));
+    }
+
+    @Test
+    public void anIdNumberOfTheWrongShapeIsRejectedBeforeAnyPayment() {
+        int buyer = login(server, "13800000001");
+        C2CTicketDetailActivity form = open(C2CTicketDetailActivity.class, new Intent().putExtra("key_id", "S904"));
+        ActivityPaymentDetailBinding binding = form.getBinding();
+        waitFor(() -> texts(binding.getRoot()).contains("￥300/1 张"));
+        // One digit short of the accepted number.
+        binding.etId.setText("11010119900307451");
+        idle();
+        binding.btnNext.performClick();
+        assertEquals(form.getString(R.string.c2c_id_no_error), ShadowToast.getTextOfLatestToast());
+
+        // One digit past it. The toasts are cleared first so the same text must be raised again.
+        ShadowToast.reset();
+        binding.etId.setText("1101011990030745140");
+        idle();
+        binding.btnNext.performClick();
+        assertEquals(form.getString(R.string.c2c_id_no_error), ShadowToast.getTextOfLatestToast());
+
+        // X is only allowed as the last character, never in the middle.
+        ShadowToast.reset();
+        binding.etId.setText("1101011990030X4514");
+        idle();
+        binding.btnNext.performClick();
+        assertEquals(form.getString(R.string.c2c_id_no_error), ShadowToast.getTextOfLatestToast());
+
+        // None of the rejected numbers reaches payment, makes an order or touches the wallet.
+        assertFalse(payPasswordAsked());
+        assertEquals(2, server.getOrders().stream().filter(o -> o instanceof PBC2CBuyerOrder).count());
+        assertEquals(50000, server.getBalance(buyer));
+    }
+
+    // The pay password dialog is told apart from any other dialog by its et_pay_pwd field.
+    private static boolean payPasswordAsked() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_pay_pwd) != null;
     }
 
 }
